The add-leftover list can only be shown as a form. Every row offers both the yes and no choices and keeps its date, method and temperature fields tappable, even when a screen only wants to present entries that are already settled. Leaving out the listener silences the taps, but the fields still behave as controls and the rejected choice stays on display. Please let a screen ask for rows that are purely for viewing: only the chosen answer shown, and nothing tappable. It should be switchable at any time, and screens that do not ask for it must keep today's editable rows.

The adapter has one way of presenting a row, and that is as a form. The yes and no labels are both on screen, with the selected state telling them apart, and a tap on a field is passed to the listener together with the view's id, the bean and the position. That suits entering leftovers. It does not suit a screen that only presents entries someone has already filled in.

The nearest thing available now is to pass no listener, which the constructor accepts and the field comment describes: taps then do nothing. That is silence, not a viewing mode. On Android, calling setOnClickListener makes a view clickable whatever the handler does inside, so the fields still take touches, may show pressed feedback if their backgrounds have it, and are still offered as actionable to accessibility services. The answer that was not chosen also remains beside the chosen one, which reads like an open question.

So I want an explicit mode on the adapter, off by default, held in a boolean field next to the listener. I prefer a setter to another constructor parameter. The existing constructor keeps its signature, and a screen can move from viewing to editing without building a new adapter and losing its scroll position. The setter returns early when the value is unchanged, and otherwise calls notifyDataSetChanged, because the mode affects every row rather than one.

I considered treating a null listener as the signal for read-only, since that needs no new method. It would change what callers passing null get today, and it would tie two separate questions together: who hears about taps, and whether the row is a form at all. A screen that toggles between the two modes would also need some way to swap the listener. A separate flag keeps the listener in place and simply makes it unreachable while the mode is on.

For the yes and no labels, the unchosen one becomes GONE in read-only mode and both are VISIBLE otherwise. The visibility has to be written on every bind, not only when the mode is on, because holders are recycled: a row that last hid its no label could otherwise come back for a bean whose answer is no. Take a bean with hasLeft false. Under the present lines yes is unselected, no is selected, and both can be seen. With read-only on, yes is GONE and no stays visible and selected. With hasLeft true the result is mirrored, and with the mode off both conditions evaluate to VISIBLE.

For taps, the order matters. setOnClickListener turns clickable on as a side effect, so clearing the clickable flag before the listeners are attached would be undone straight away. I therefore set it at the very end of binding, after the last listener, through a small helper that covers all eight views. The same call passes true in the normal mode, so a holder that was last bound read-only becomes tappable again when it is reused. As an example, tapping the temperature field at position 2 with a listener present calls onTimeClick with that view's id, the bean and 2. In read-only mode the same touch never reaches the handler, so there is no call.

Clearing the flag is better here than adding a mode check inside each handler. A check would stop the callback but leave the fields clickable, which is exactly the shortcoming of the null listener. It also keeps the handlers as they are, so their arguments in normal mode do not change.

There is one small timing point. Switching the mode asks the list to rebind, and the visible rows take on the new state at the next layout pass, not inside the setter call. A tap that lands in between still follows the old state. I think that is acceptable for a display option, and the setter comment says that rows are bound again, so a caller should not expect the views to differ immediately after the call returns.

The sections governed by isOutwell are left alone. Read-only is about whether the row can be operated, not about which details belong to the bean, so an outwell entry still hides the same sections in both modes. One thing to check in the row layout is how it looks with one label GONE: if something is positioned relative to the yes label, it may shift when only no remains.

A test should bind a bean with hasLeft true and one with hasLeft false in read-only mode, and assert which label is visible and that none of the eight views is clickable. It should then rebind the same holder after switching the mode off and assert that both labels are visible and that a click reaches the listener again. That second half matters most, since recycling is where a mode like this would go wrong. A last case should construct the adapter without touching the setter and confirm that rows are tappable.

@@ -4,7 +4,8 @@
  * binds its views by id. onBindViewHolder then copies the bean's name and text fields into the row
  * and sets visibility from two flags. hasLeft shows the left section and marks the yes or no
  * choice, and isOutwell hides the in, out, temperature and time sections. The list is kept by
- * reference and never modified here.
+ * reference and never modified here. Rows can also be switched to read-only, which shows only the
+ * chosen one of yes and no and makes every field untappable.
  */
 package com.example.innovation.adapter;
 
@@ -39,11 +40,28 @@
      * May be null; every click handler checks it, so with no listener taps do nothing.
      */
     private OnAddLeftListener mListener;
+    /**
+     * True while rows are for viewing only; false, the default, gives editable rows.
+     */
+    private boolean mReadOnly = false;
 
     public ShaoXing_AddLeftoverAdapter(Context context, List<GoodsBean> mGoodsBeans, OnAddLeftListener listener) {
         this.context = context;
         this.mGoodsBeans = mGoodsBeans;
         this.mListener = listener;
+    }
+
+    /**
+     * Switches all rows between editing and viewing. Read-only rows show only the chosen one of
+     * yes and no, and report no taps even when a listener is set. A change of mode binds the rows
+     * again; setting the current mode once more does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +90,10 @@
             holder.mTvYes.setSelected(false);
             holder.mTvNo.setSelected(true);
         }
+        // A read-only row drops the choice that was not made. Both visibilities are set on every
+        // bind, so a recycled row gets back a label it had hidden.
+        holder.mTvYes.setVisibility(mReadOnly && !goodsBean.hasLeft ? View.GONE : View.VISIBLE);
+        holder.mTvNo.setVisibility(mReadOnly && goodsBean.hasLeft ? View.GONE : View.VISIBLE);
         // isOutwell true hides all four detail sections, and false shows them again, which also
         // restores rows recycled from an outwell bean.
         if (goodsBean.isOutwell) {
@@ -161,6 +183,23 @@
                 }
             }
         });
+        // This has to come after the listeners, because setOnClickListener makes a view clickable.
+        setFieldsClickable(holder, !mReadOnly);
+    }
+
+    /**
+     * Turns tapping on or off for the eight views that report to the listener. The listeners
+     * themselves stay attached.
+     */
+    private void setFieldsClickable(ViewHolder holder, boolean clickable) {
+        holder.mTvYes.setClickable(clickable);
+        holder.mTvNo.setClickable(clickable);
+        holder.mTvHandleDate.setClickable(clickable);
+        holder.mTvDateIn.setClickable(clickable);
+        holder.mTvDateOut.setClickable(clickable);
+        holder.mTvHandleMethod.setClickable(clickable);
+        holder.mTvTemperature.setClickable(clickable);
+        holder.mTvDate.setClickable(clickable);
     }
 
     @Override
